Subclasses of the image picker activity can only ever receive one gallery image. The multiple-selection setting is private and off, and if it were on, a result holding several images would be dropped silently and a single one would never be cropped.

Let a subclass opt in to picking several gallery images and receive them together. Crop them one after another, showing the position on each crop screen. Cap the count at nine by default, and tell the user when extra or unusable images are left out. Cancelling a crop keeps the images already cropped. Single selection and the camera must behave as they do now.

The activity already has the beginnings of multiple selection, but they lead nowhere. `allowMultiple` is a private var set to false, so a subclass has no way to turn it on. `launchPicker` passes it to the system picker as `Intent.EXTRA_ALLOW_MULTIPLE`, and `handlePickerResult` branches on it, so the intention is clear.

Turning the flag on would not be enough. In the multiple branch, `handlePickerResult` acts only when `data?.clipData == null`, and that condition has no else. Android puts several picked items into `clipData`, so a real multiple selection is exactly the case that gets ignored. Suppose the flag is true and the user picks three images, A, B and C. `clipData` is then non-null with three items, the condition is false, and the method ends with no callback, no toast and no log line.

The same branch has a second gap. When only one image comes back in `data.data`, it goes straight to `emitSelectedImage` without consulting `isCropEnabled`. A subclass that relies on cropped output would get an uncropped picture merely because multiple selection was allowed. Multiple selection therefore has to respect the crop setting in the same way as single selection does.

For the opt-in I prefer an overridable method, `isMultipleSelectionEnabled`, over making the field protected. `isCropEnabled` already sets that pattern in this class: a subclass overrides a method and needs no initialisation order. It returns false by default, so the picker intent still carries false and the existing single branch still runs for every current subclass. The `allowMultiple` field then has no purpose and goes away, because two sources for one setting could disagree.

Results need a way back as well. Calling `onImageResult` repeatedly would work, but a subclass that wants to resolve one JavaScript promise could not tell which call is the last. I add an open `onImagesResult` that takes the whole list, and its default implementation passes each map to `onImageResult` in order. It must not be abstract, because that would break every existing subclass. A subclass that closes itself on its first result should override the list version.

Reading the URIs deserves its own method. `collectSelectedUris` takes every non-null URI from `clipData` and falls back to `data.data` when that gives nothing, because the picker may return a lone image either way. If both are empty, `handleSelection` logs the same "Cannot resolve image url" text that the single branch logs. I don't merge the two sources, since a picker that fills both would then report one image twice.

The extra in the picker intent only says whether several items are allowed and carries no limit, so the limit has to be applied to the result. `getMaxSelectionCount` returns 9 by default, and zero or less means no limit. With 12 images picked, the first nine are kept and a toast gives the maximum. Rejecting the whole selection would be stricter, but the user would have to start again for a mistake that is easy to recover from.

Cropping is the harder part, because `startCrop` handles one URI and its result arrives later through `handleCropResult`. Starting all the crops at once would stack crop screens and mix up their results, so I run them in sequence. The state is small: `selectionUris`, `selectionIndex` and `croppedImages`. A non-empty `selectionUris` also marks that a selection is in progress, which avoids a separate boolean that could fall out of step. `handleCropResult` checks it first and otherwise follows its existing path for a single picture or a camera photo.

`selectionIndex` counts the images that are finished with, whether they were cropped or failed. Take A, B and C again with cropping enabled. The crop screens show 1/3, 2/3 and 3/3 as their titles, and `onImagesResult` receives three maps. If B comes back without an output URI, the index still reaches 3 while `croppedImages` holds two maps. The difference is one, so the user sees a toast that one image was skipped, and A and C are still reported. The position replaces `toolbarTitle` only when more than one image is being cropped.

Cancelling needs a decision. Treating a cancel as "skip this one" would force a user who wants to leave a nine-image selection to press back up to nine times. I let a cancel end the sequence and report whatever is already cropped. Cancelling at 2/3 leaves `selectionIndex` at 1 with one map in `croppedImages`, so one image is reported and the skipped count is zero. Cancelling at 1/3 reports nothing. A null intent counts as a cancel too, which matches how `handleCropResult` logs a null intent as cancelled today.

Both crop paths need the same map with `cropRect` added, so that step moves into `buildCroppedImageMap`. The "Cannot crop video files" exception and its text stay, and it is still raised inside the try block of `handleCropResult`, so a single crop produces the same map and the same log output. The selection state is cleared before the report is sent, because a subclass may open the picker again from inside its callback.

Without cropping, a selection can mean nine images resolved and probably compressed in a row. Doing that on the main thread could freeze the screen, so `emitSelection` does the work on a background thread and returns through `runOnUiThread`, where it reports only if the activity is not finishing. One image that throws is logged and skipped, and the others are kept. Whether the path resolver and the compressor behave well off the main thread still has to be checked. The single-image path keeps its current threading.

There is one limit I accept. The selection lives in fields, so if the system destroys the activity while a crop screen is open, the rest of the selection is lost, and the returning crop is treated as a single image. Saving the finished maps would need a serialisable form of them, which is a separate piece of work. The permission flow isn't affected: the dispatcher calls `openPicker` and `openCamera` on its target without arguments, and neither signature changes.

Tests should fix the default first: without overrides, the picker intent carries false and a single URI reaches `onImageResult` as before. Then, with multiple selection on, they should cover three items in `clipData`, one item in `data.data`, twelve items against the limit of nine, and an empty result. For cropping, the cases to pin down are a complete run, a failure in the middle, a cancel on the first image and a cancel on the second, each with the expected list and skipped count. A camera crop straight after a finished selection should go to `onImageResult`, which proves that the state was cleared.

@@ -1,6 +1,8 @@
 /*
  * Lets a subclass activity take one image from the gallery or the camera, optionally crop it with
- * uCrop, and receive its details as a React Native WritableMap through onImageResult. openPicker
+ * uCrop, and receive its details as a React Native WritableMap through onImageResult. A subclass
+ * may also allow several gallery images at once; they are cropped one after another and reported
+ * together through onImagesResult. openPicker
  * and openCamera start the system chooser or the capture intent, and PermissionsDispatcher runs
  * them once the needed runtime permissions are granted. onActivityResult routes each request code
  * to a handler, which either starts a crop or resolves the URI to a file path, compresses the file
@@ -44,12 +46,12 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import kotlin.concurrent.thread
 
 @RuntimePermissions
 abstract class BaseImagePickerActivity : BaseActivity(), ReactActivityContract {
 
     /**************************** param options **************************/
-    private var allowMultiple = false
     private var freeStyleCrop = false //裁剪框可移动
     private var showCropFrame = false // 是否显示裁剪框边框
     private var hideBottomControls = false // 不显示底部的旋转和缩放控制栏
@@ -78,15 +80,42 @@
      */
     private var mediaUriString: String? = null
 
+    /**
+     * The images of a multiple selection that is being cropped, in the order they were picked. It
+     * is empty whenever no such selection is in progress.
+     */
+    private var selectionUris: List<Uri> = emptyList()
+    /**
+     * How many images of selectionUris are finished with, whether cropped or failed; it is also
+     * the position of the image that is being cropped now.
+     */
+    private var selectionIndex = 0
+    /**
+     * Maps of the images of the current selection that were cropped successfully.
+     */
+    private val croppedImages = ArrayList<WritableMap>()
+
     private val pathKey = "path"
     val getPathKey: String
         get() = pathKey
 
     /**
-     * A subclass that returns false skips uCrop, so picker and camera results go straight to
-     * emitSelectedImage.
+     * A subclass that returns false skips uCrop, so picker and camera results are reported without
+     * cropping.
      */
     open fun isCropEnabled(): Boolean = true
+
+    /**
+     * A subclass that returns true lets the user pick several gallery images at once and receives
+     * them through onImagesResult. The camera still takes one photo at a time.
+     */
+    open fun isMultipleSelectionEnabled(): Boolean = false
+
+    /**
+     * The most images accepted from one multiple selection; images beyond it are left out. Zero or
+     * less means no limit.
+     */
+    open fun getMaxSelectionCount(): Int = 9
 
     private var showCropGrid = true
     /**
@@ -139,6 +168,20 @@
      * cropRect when the image went through uCrop.
      */
     abstract fun onImageResult(result: WritableMap)
+
+    /**
+     * Receives all images of one multiple selection together, each with the same keys as in
+     * onImageResult. The list is never empty. By default every map is passed to onImageResult in
+     * order.
+     */
+    open fun onImagesResult(results: List<WritableMap>) {
+        if (PatchProxy.proxy(arrayOf<Any>(results), this, changeQuickRedirect, false, 5484, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        for (result in results) {
+            onImageResult(result)
+        }
+    }
 
     /**
      * An unresolved path only shows a toast, but buildImageMap can still throw for remote or
@@ -285,7 +328,10 @@
         options.setShowCropGrid(showCropGrid)
         options.setHideBottomControls(hideBottomControls)
 
-        if (toolbarTitle != null) {
+        // Each crop screen of a multiple selection shows its position, for example 2/5.
+        if (selectionUris.size > 1) {
+            options.setToolbarTitle("${selectionIndex + 1}/${selectionUris.size}")
+        } else if (toolbarTitle != null) {
             options.setToolbarTitle(toolbarTitle)
         }
 
@@ -338,16 +384,8 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             AppLogger.debug("RESULT_CANCELED")
         } else if (resultCode == Activity.RESULT_OK) {
-            // With multiple selection, only the single-URI case, where clipData is null, is
-            // emitted, and it is never cropped.
-            if (allowMultiple) {
-                if (data?.clipData == null) {
-                    try {
-                        emitSelectedImage(this, data?.data, false)
-                    } catch (ex: Exception) {
-                        AppLogger.info(ex.message)
-                    }
-                }
+            if (isMultipleSelectionEnabled()) {
+                handleSelection(data)
             } else {
                 val uri = data?.data
                 if (uri == null) {
@@ -369,6 +407,109 @@
     }
 
     /**
+     * Applies getMaxSelectionCount to a multiple selection, then crops the images one by one or
+     * emits them as they are, depending on isCropEnabled.
+     */
+    private fun handleSelection(data: Intent?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 5485, arrayOf<Class<*>>(Intent::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        var uris = collectSelectedUris(data)
+        if (uris.isEmpty()) {
+            AppLogger.info("Cannot resolve image url")
+            return
+        }
+        val maxCount = getMaxSelectionCount()
+        if (maxCount > 0 && uris.size > maxCount) {
+            ToastUtil.show("最多只能选择${maxCount}张图片")
+            uris = uris.take(maxCount)
+        }
+        if (isCropEnabled()) {
+            selectionUris = uris
+            selectionIndex = 0
+            croppedImages.clear()
+            cropNextOfSelection()
+        } else {
+            emitSelection(uris)
+        }
+    }
+
+    /**
+     * Several picked images arrive in clipData, while a single one may arrive only as the data URI,
+     * which is therefore used when clipData gives nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectSelectedUris(data: Intent?): List<Uri> {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 5486, arrayOf<Class<*>>(Intent::class.java), List::class.java)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as List<Uri>
+        }
+        val uris = ArrayList<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                val uri: Uri? = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val singleUri = data?.data
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri)
+        }
+        return uris
+    }
+
+    /**
+     * Builds the maps of an uncropped selection on a background thread, because compressing many
+     * images in a row would block the UI. An image that fails is logged and skipped.
+     */
+    private fun emitSelection(uris: List<Uri>) {
+        if (PatchProxy.proxy(arrayOf<Any>(uris), this, changeQuickRedirect, false, 5487, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        thread {
+            val images = ArrayList<WritableMap>()
+            for (uri in uris) {
+                try {
+                    val image = resolveImageMap(this, uri, false)
+                    if (image != null) {
+                        images.add(image)
+                    }
+                } catch (ex: Exception) {
+                    AppLogger.info(ex.message)
+                }
+            }
+            runOnUiThread {
+                if (!isFinishing) {
+                    reportSelection(images, uris.size - images.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many images were skipped and passes the others on. Nothing is reported
+     * when no image is left.
+     */
+    private fun reportSelection(images: List<WritableMap>, skippedCount: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(images, skippedCount), this, changeQuickRedirect, false, 5488, arrayOf<Class<*>>(List::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
+            return
+        }
+        if (skippedCount > 0) {
+            ToastUtil.show("${skippedCount}张图片处理失败，已跳过")
+        }
+        if (images.isNotEmpty()) {
+            try {
+                onImagesResult(images)
+            } catch (ex: Exception) {
+                AppLogger.info(ex.message)
+            }
+        }
+    }
+
+    /**
      * Reads the photo through cameraImageUri rather than data, because the capture intent was
      * given that URI as EXTRA_OUTPUT and wrote the photo there.
      */
@@ -409,16 +550,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(resultCode, data), this, changeQuickRedirect, false, 5471, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Intent::class.java), Void.TYPE).isSupported) {
             return
         }
+        // A crop that belongs to a multiple selection is collected instead of reported at once.
+        if (selectionUris.isNotEmpty()) {
+            handleSelectionCropResult(resultCode, data)
+            return
+        }
         if (data != null) {
             val resultUri = UCrop.getOutput(data)
             if (resultUri != null) {
                 try {
-                    val originalMap = resolveImageMap(this, resultUri, false)
-                    if (originalMap == null) {
-                        throw Exception("Cannot crop video files")
-                    }
-                    originalMap.putMap("cropRect", getCropRect(data))
-                    onImageResult(originalMap)
+                    onImageResult(buildCroppedImageMap(resultUri, data))
                 } catch (e: Exception) {
                     AppLogger.info(e.message)
                 }
@@ -433,6 +574,76 @@
     }
 
     /**
+     * Builds the map of a cropped file and adds cropRect from the uCrop result intent.
+     */
+    private fun buildCroppedImageMap(resultUri: Uri, data: Intent): WritableMap {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any>(resultUri, data), this, changeQuickRedirect, false, 5489, arrayOf<Class<*>>(Uri::class.java, Intent::class.java), WritableMap::class.java)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as WritableMap
+        }
+        val map = resolveImageMap(this, resultUri, false) ?: throw Exception("Cannot crop video files")
+        map.putMap("cropRect", getCropRect(data))
+        return map
+    }
+
+    /**
+     * Opens uCrop for the image at selectionIndex, or finishes the selection after the last one.
+     */
+    private fun cropNextOfSelection() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5490, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        if (selectionIndex < selectionUris.size) {
+            startCrop(selectionUris[selectionIndex])
+        } else {
+            finishSelectionCrop()
+        }
+    }
+
+    /**
+     * A cancel ends the whole selection and keeps the images cropped so far. An image that uCrop or
+     * buildCroppedImageMap cannot handle is skipped, and the next one follows.
+     */
+    private fun handleSelectionCropResult(resultCode: Int, data: Intent?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(resultCode, data), this, changeQuickRedirect, false, 5491, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Intent::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            AppLogger.info("E_PICKER_CANCELLED_MSG")
+            finishSelectionCrop()
+            return
+        }
+        val resultUri = UCrop.getOutput(data)
+        if (resultUri != null) {
+            try {
+                croppedImages.add(buildCroppedImageMap(resultUri, data))
+            } catch (e: Exception) {
+                AppLogger.info(e.message)
+            }
+        } else {
+            AppLogger.info("Cannot find image data")
+        }
+        selectionIndex++
+        cropNextOfSelection()
+    }
+
+    /**
+     * Clears the selection state before reporting, because the subclass may open the picker again
+     * from its callback.
+     */
+    private fun finishSelectionCrop() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5492, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        val images = ArrayList<WritableMap>(croppedImages)
+        val skippedCount = selectionIndex - images.size
+        selectionUris = emptyList()
+        selectionIndex = 0
+        croppedImages.clear()
+        reportSelection(images, skippedCount)
+    }
+
+    /**
      * Copies uCrop's offset and size extras; any extra that is missing reads as -1.
      */
     private fun getCropRect(data: Intent): WritableMap {
@@ -466,7 +677,7 @@
 
             galleryIntent.type = "image/*"
             galleryIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultipleSelectionEnabled())
             galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
 
             val chooserIntent = Intent.createChooser(galleryIntent, "选择图片")
